An IN2.46 element may hold at most one Item, one Type and one LongName, yet there is no direct way to say "this is the Type now". Callers must find out whether an entry exists, then choose between appending and replacing at an index, and remove it themselves when there is nothing to write. Moving an element to a new code takes that three times over, and a missed step leaves an old description beside a new code. Let callers set each of the three outright, and set the text and all three in one call. Existing calls must behave as they do today.

The class states its own limit: getItemMaxCount returns 1, and the comment there says the bounds are fixed at 0 and 1. The header lists what each child family offers: count, indexed read, cursor walk, remove, append, insert and replace. Those are list operations, whereas the data is a slot that is either empty or filled. No operation says "make this the value", and that is the gap.

The cost falls on the caller. replaceItemAt, for example, wants an index, so it suits an element that already has an Item, while an element without one needs the append instead. The caller therefore has to ask first and branch, and a value that should disappear needs a third route through remove. That decision is the same for Item, Type and LongName, so it is really knowledge about this content type and belongs here.

Both starting states occur in the program. IN2_CONTENT hands out a fresh wrapper around a newly created IN2.46 element from newIN2_46, and it wraps elements already in the document through getIN2_46At. Code that fills in an IN2.46 may receive either, so it cannot simply assume that the slots are empty or that they are taken.

The existing assign does not help, because it is just another name for setValue and takes only the text. Suppose an element has the text A, Item 1, Type X and LongName Old, and the caller wants the text B, Item 2, no Type and LongName New. Today assign with B asks only for the text to be written, and the caller then has to replace the Item, remove the Type and replace the LongName. Forgetting the middle step leaves Type X attached to code B, which is well-formed but wrong.

I want one set method per family, in the same SchemaString and String pair that the replace methods come in. Each means: after this call the element has exactly this entry, or none if the value is null in the isNull() sense. The methods are named setItem, setType and setLongName, which sit naturally beside setValue and leave the list-style names alone.

The work is identical apart from the local name, so I put it in one private method, writeSingleChild, which takes that name. The families here are otherwise written out in full, and I could repeat the branch three times in that manner. I prefer not to: a removal loop plus a replace-or-append choice is enough logic that three copies could drift apart, while the public methods still read like their neighbours.

Inside it, a variable called keep is 1 when there is something to write and 0 when the value is null. The loop starts at the count minus one and removes down to keep. Going downwards matters, since removing a low index would shift the later entries and an upward loop would skip some. If keep is 0 the method stops there; otherwise it replaces index 0 when an entry is left and appends when there is none.

Take a document that arrived with two Type entries, X and Y, and a call to setType with Z. The count is 2 and keep is 1, so index 1 is removed, the loop ends, and index 0 is replaced, leaving the single entry Z. With no Type at all, the loop starts at -1, does nothing, and Z is appended. With a null value and the same X and Y, indexes 1 and 0 are both removed and nothing is written. Today replaceTypeAt with Z and index 0 addresses only the first of the two, so the surplus stays until someone removes it.

Dropping the surplus is a deliberate choice. The alternative is to overwrite index 0 and leave the rest, but then a set on an element that exceeds its maximum would still leave it over the maximum, and the method would not deliver what its name says. Only the new methods do this; append, insert and replace keep their behaviour, and I extend the comment in getItemMaxCount so that a reader knows which operations do not check the bound and which one respects it.

For the whole field I add an assign that takes the text, item, type and long name. It calls setValue first and the three set methods afterwards. The order is intentional: setValue writes to the element itself, and I would rather not depend on how the inherited helper treats content that is already there. Writing the entries last means they are in place when the call returns. They also go in as Item, Type, LongName, the order in which the class handles them elsewhere. In the example above, one call with B, 2, a null type and New gives exactly the wanted element, with Type X gone.

I considered letting a null argument mean "leave this one as it is" in the four-argument assign. It would be handy for partial updates, but it would bring back the stale description that motivates the change, and partial updates are already served by the individual set methods. So null means absent in every new method. A Java null reference in place of a SchemaString still fails with a NullPointerException at isNull(), and in the four-argument form that can happen after the text is written; the documented way to say "nothing" is a SchemaString that reports itself null.

The String forms wrap their argument in a SchemaString, as replaceLongNameAt does, and declare throws Exception for the same reason. Whether wrapping a null String gives a SchemaString whose isNull() is true depends on the library type and still has to be checked, so the comments speak of isNull() and promise nothing about null strings. A literal null passed to a set method is ambiguous between the two overloads and needs a cast, as it does for the replace methods.

Compatibility is simple. The existing one-argument assign keeps its body, and the new ones take four arguments, so no present call can resolve differently. The removals and writes go through the inherited helpers with 0, null and the local name, the convention the header describes, so entries written by a set are made in the same way as before and adjustPrefix needs no change. The header does need to mention the new operations, because its list of what a family offers would otherwise be incomplete.

Tests should pin the three starting states for each family: no entry, one entry and two entries, each with a real value and with a null one, checking both the count and the text read back. They should also check that setting Type leaves Item and LongName as they are, since a wrong local name in one of the three thin methods is the likeliest slip. For the four-argument assign, the case to keep is an element with all three entries given a null type: the text, Item and LongName are new and no Type remains.

@@ -3,9 +3,10 @@
  * text through getValue and setValue, and Item, Type and LongName child elements, each handled as
  * a SchemaString. Because the base class here is the library's Node, the DOM Node type is written
  * fully qualified throughout. Each child family offers count, indexed read, cursor walk, remove,
- * append, insert and replace, all sent to the inherited DOM helpers with 0, null and the child's
- * local name. adjustPrefix visits only the three child names, and setXsiType stamps the IN2.46
- * type name.
+ * append, insert and replace, plus a set that treats the family as the single slot it is, all sent
+ * to the inherited DOM helpers with 0, null and the child's local name. The four-argument assign
+ * writes the text and all three children together. adjustPrefix visits only the three child names,
+ * and setXsiType stamps the IN2.46 type name.
  */
 package com.melnelor.ADT_A30.hl7;
 
@@ -58,8 +59,28 @@
 	}
 	public void assign(SchemaType value)
 	{
-		// assign is just another name for setValue and adds no extra step.
+		// With one argument, assign is just another name for setValue and adds no extra step.
 		setValue(value);
+	}
+
+	/**
+	 * Writes the element's own text together with its Item, Type and LongName. An item, type or
+	 * longName whose isNull() is true is removed from the element, so that no description of an
+	 * earlier code stays beside the new one.
+	 */
+	public void assign(SchemaType value, SchemaString item, SchemaString type, SchemaString longName)
+	{
+		// The text goes first, so the three children are written after anything setValue does to
+		// the content of the element.
+		setValue(value);
+		setItem(item);
+		setType(type);
+		setLongName(longName);
+	}
+	public void assign(String value, String item, String type, String longName) throws Exception
+	{
+		assign(new SchemaString(value), new SchemaString(item),
+			new SchemaString(type), new SchemaString(longName));
 	}
 
 	
@@ -84,6 +105,28 @@
 			internalAdjustPrefix(tmpNode, false);
 	}
 
+	/**
+	 * Leaves exactly one child of the given name, holding value, or no such child at all when
+	 * value.isNull() is true. Shared by setItem, setType and setLongName, whose maximum is 1.
+	 */
+	private void writeSingleChild(String localName, SchemaString value)
+	{
+		// The child at index 0 is kept for the new text; a null value keeps none.
+		int keep = value.isNull() ? 0 : 1;
+
+		// Counts down, because removing a child moves the ones after it to lower indexes.
+		for (int i = getDomChildCount(0, null, localName) - 1; i >= keep; i--)
+			removeDomChildAt(0, null, localName, i);
+
+		if (keep == 0)
+			return;
+
+		if (hasDomChild(0, null, localName))
+			replaceDomChildAt(0, null, localName, 0, value.toString());
+		else
+			appendDomChild(0, null, localName, value.toString());
+	}
+
 	//	Adds/replaces the W3C XML schema-instance "type" attribute
 	public void setXsiType()
 	{
@@ -102,6 +145,8 @@
 	public static int getItemMaxCount()
 	{
 		// The bounds are fixed at 0 and 1; getItemCount returns the number actually present.
+		// Appending and inserting do not check against this maximum, while setItem always leaves
+		// at most one Item.
 		return 1;
 	}
 	public int getItemCount()
@@ -189,6 +234,21 @@
 		replaceItemAt(new SchemaString(value), index);
 
 	}
+
+	//	element set methods
+	/**
+	 * Makes value the one Item of this element: an empty slot is filled, an existing Item is
+	 * replaced and any further Item is removed. If value.isNull() is true, no Item remains.
+	 */
+	public void setItem(SchemaString value)
+	{
+		writeSingleChild("Item", value);
+	}
+	public void setItem(String value) throws Exception
+	{
+		setItem(new SchemaString(value));
+	}
+
 	public static int getTypeMinCount()
 	{
 		return 0;
@@ -273,7 +333,23 @@
 	{
 		replaceTypeAt(new SchemaString(value), index);
 
-	}public static int getLongNameMinCount()
+	}
+
+	//	element set methods
+	/**
+	 * Makes value the one Type of this element: an empty slot is filled, an existing Type is
+	 * replaced and any further Type is removed. If value.isNull() is true, no Type remains.
+	 */
+	public void setType(SchemaString value)
+	{
+		writeSingleChild("Type", value);
+	}
+	public void setType(String value) throws Exception
+	{
+		setType(new SchemaString(value));
+	}
+
+	public static int getLongNameMinCount()
 	{
 		return 0;
 	}
@@ -358,6 +434,21 @@
 	public void replaceLongNameAt(String value, int index) throws Exception
 	{
 		replaceLongNameAt(new SchemaString(value), index);
+	}
+
+	//	element set methods
+	/**
+	 * Makes value the one LongName of this element: an empty slot is filled, an existing LongName
+	 * is replaced and any further LongName is removed. If value.isNull() is true, no LongName
+	 * remains.
+	 */
+	public void setLongName(SchemaString value)
+	{
+		writeSingleChild("LongName", value);
+	}
+	public void setLongName(String value) throws Exception
+	{
+		setLongName(new SchemaString(value));
 
 	}
 
